Plot responses carry several fields that can stand in for each other, but only the plot name has a shared rule for a blank value, and that rule stops at the title. A plot whose ai_nickname and title are both blank is shown without a name, even when its AIs have nicknames. In that case getDisplayName should give a short name made from those nicknames. Screens should also get one shared answer for the plot background, an AI's background, and the user's name in both user settings records. Names that resolve today, and the saved JSON, must not change.

The only display rule in this response today is getDisplayName in the companion object of Bean. It takes ai_nickname and hands title to defaultIfBlank as the default, and that is the whole chain. When title is blank too, there is nothing further to fall back on, so the caller receives whatever blank value title holds. The header comment says that Bean holds a list of Ai entries, and those entries carry nicknames, so the response often has a usable name that this rule never looks at.

This matters most for plots with several AIs. A group probably has no single nickname that fits ai_nickname, so it depends on title, and a blank title leaves a nameless row or header. GroupCreateActivity also loads this response, so plots of that kind do pass through here. Whether the server always fills title for groups still has to be checked, but the rule should not rely on it.

The same gap exists for the other values. The companion object of Bean holds getDisplayName and nothing else, so there is no shared choice of background. Ai and UserSetting end at their constructors, and UserSelfSetting ends at its Parcelable supertype, so none of them says which field to prefer. Any screen that wants a fallback has to write its own, and two screens can then disagree about the same plot.

I keep the rules in companion objects that accept a nullable record, because getDisplayName already has that shape and callers can pass a missing record without a check of their own. The alternative is to store resolved values as extra constructor properties. I reject it because SaveDataHelper reads and saves Bean through Gson, and a new property would end up in the saved JSON. Functions in a companion object add no instance state, so the stored form stays as it is.

For the name, I put the new step behind title and leave the outer call to defaultIfBlank alone. A private helper, getTitleOrAiNames, returns title when it is not blank, otherwise the joined nicknames, and otherwise title again. That last return is deliberate. If no AI has a usable nickname, the argument given to defaultIfBlank is exactly the one it gets now, whether that is null or an empty string. I also leave the return type of getDisplayName inferred, so it is still whatever defaultIfBlank returns and existing callers compile as before.

Take a bean with ai_nickname "", title "" and two AIs named "Mira" and "Tom". The present line passes "" as the default, so the result is still blank, assuming defaultIfBlank does what its name says. With the helper the default becomes "Mira, Tom", and that is what the caller gets. If title is "Harbour" instead, both versions pass "Harbour" and the nicknames play no part.

A long list needs a bound, because this text goes where a single name is expected. I cap it at three names and let joinToString mark the rest with its standard "...". Five AIs named "Mira", "Tom", "Ana", "Leo" and "Kim" therefore give "Mira, Tom, Ana, ...". Nicknames are trimmed, and those that are null or blank are dropped before the join, so there are no empty gaps between separators and a blank entry does not use up one of the three places. The limit and the separator are private constants of the file, since no caller has a reason to depend on them.

The two background rules look alike but must differ. For the plot, its own bg_image comes first, and then the first AI whose bg_image is not blank, because any picture from the plot's own cast suits it. For a single AI, the fallback is the plot's bg_image only. If Ai.getBackground delegated to Bean.getBackground, an AI without a picture could appear in front of another AI's picture, which is misleading. So with a blank plot bg_image, one AI without a picture and a second with "b.png", the plot resolves to "b.png" while the first AI stays blank.

The two user records need different inputs. UserSetting has both a nickname and a name, so it can resolve by itself: nickname first, then name. UserSelfSetting has only its nickname to offer as a name, so the sensible substitute is the account name, which is not part of that record. I take it as a parameter rather than reach for some session object, which keeps these classes free of app state. GroupCreateGridAiAdapter builds UserSelfSetting with named arguments, and since the constructor is untouched, that call is unaffected. Adding a body with a companion object does not alter what Parcelize writes either.

The comment above getDisplayName has to change with the code, because it says that title is the value given as the default, and that is no longer the full story. The header comment should also say that the record classes now carry these rules, otherwise the next screen is likely to grow its own. I do not move any screen to the new functions here. That belongs to each screen, where the present choice of picture or name has to be checked first.

Tests should pin the order of the name chain: ai_nickname, then title, then nicknames. They should cover a null bean, an empty AI list with a blank title giving the same result as before, blank nicknames being skipped, and exactly three names giving no "..." while four names do. For backgrounds, the case worth keeping is the one where the plot and one AI have no picture but another AI does, since it separates the two rules. A Gson round trip of a Bean that compares the set of keys would guard the saved form.

@@ -2,7 +2,8 @@
  * Describes a request to the "plot/info" endpoint and the data classes its response is mapped
  * into. Callers build the request through setId, and the request library reads getApi for the
  * path. Bean is the top-level record: it holds a list of Ai entries, an optional UserSelfSetting
- * and role tags.
+ * and role tags. The companion objects of the record classes hold the rules for which name or
+ * background to show when the preferred field is blank.
  */
 package com.peldavex.ai.http.api
 
@@ -10,6 +11,13 @@
 import com.peldavex.ai.extendedfunction.defaultIfBlank
 import com.hjq.http.config.IRequestApi
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Limits how many nicknames a plot name built from ai_list contains; further ones become "...".
+ */
+private const val MAX_AI_NAMES = 3
+
+private const val AI_NAME_SEPARATOR = ", "
 
 class PlotInfoApi : IRequestApi {
     /**
@@ -69,11 +77,41 @@
     ) {
         companion object {
             /**
-             * When bean is null, both arguments become null through the safe calls; otherwise
-             * ai_nickname is passed, with title as the value defaultIfBlank is given as its
-             * default.
+             * Prefers ai_nickname, then title, then a name built from the nicknames in ai_list.
+             * When bean is null, defaultIfBlank is called on null with null as its default.
              */
-            fun getDisplayName(bean: Bean?) = bean?.ai_nickname.defaultIfBlank(bean?.title)
+            fun getDisplayName(bean: Bean?) =
+                bean?.ai_nickname.defaultIfBlank(getTitleOrAiNames(bean))
+
+            /**
+             * Prefers the plot's own bg_image, then the first one in ai_list that is not blank.
+             * When there is none, the plot's blank or null value is returned as it is.
+             */
+            fun getBackground(bean: Bean?): String? {
+                val background = bean?.bg_image
+                if (!background.isNullOrBlank()) {
+                    return background
+                }
+                val ai = bean?.ai_list?.firstOrNull { !it.bg_image.isNullOrBlank() }
+                return ai?.bg_image ?: background
+            }
+
+            /**
+             * Returns title unchanged when it is not blank or when no AI has a usable nickname.
+             */
+            private fun getTitleOrAiNames(bean: Bean?): String? {
+                val title = bean?.title
+                if (!title.isNullOrBlank()) {
+                    return title
+                }
+                val names = bean?.ai_list.orEmpty()
+                    .mapNotNull { it.nickname?.trim() }
+                    .filter { it.isNotEmpty() }
+                if (names.isEmpty()) {
+                    return title
+                }
+                return names.joinToString(separator = AI_NAME_SEPARATOR, limit = MAX_AI_NAMES)
+            }
         }
     }
 
@@ -87,7 +125,14 @@
         var open_remark: String? = "",
         var setting: String? = "",
         var auth_status: String? = ""
-    )
+    ) {
+        companion object {
+            /**
+             * Falls back to the plot's own bg_image only, never to the picture of another AI.
+             */
+            fun getBackground(ai: Ai?, bean: Bean?) = ai?.bg_image.defaultIfBlank(bean?.bg_image)
+        }
+    }
 
     /**
      * Parcelize generates the Parcelable implementation, so this object, unlike the other classes
@@ -98,7 +143,15 @@
         var nickname: String? = "",
         var gender: String? = "",
         var setting: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+        companion object {
+            /**
+             * This record has no second name field, so the caller supplies the account name.
+             */
+            fun getDisplayName(setting: UserSelfSetting?, accountName: String?) =
+                setting?.nickname.defaultIfBlank(accountName)
+        }
+    }
 
 
     data class UserSetting(
@@ -108,5 +161,13 @@
         var name: String? = "",
         var nickname: String? = "",
         var other_setting: String? = ""
-    )
+    ) {
+        companion object {
+            /**
+             * Prefers nickname, then name.
+             */
+            fun getDisplayName(setting: UserSetting?) =
+                setting?.nickname.defaultIfBlank(setting?.name)
+        }
+    }
 }
